Only a set of keys chosen in advance is reported once and then dropped from the device attributes. Any other attribute stays in every later snapshot, even when it describes a single moment. Callers need a way to say, as they write a value, that it belongs to the next snapshot only. Existing writes must behave as before, and a later ordinary write should make the attribute lasting again.

The loop in toJson walks STRIPPED_KEYS and nothing else, so that list alone decides what is one-shot. A caller writing through put has no say in it. Writers elsewhere in the program put values such as longitude or avgNetwork, which describe one moment, and the session manager or performance monitor can only store them as lasting attributes. If such a value is never refreshed, each later snapshot repeats it as though it were current.

Adding more names to STRIPPED_KEYS would be the shortest route, but it would change what is reported for every existing writer of those keys, and it ties the choice to the key rather than to the write. I prefer a second write method beside put, with the same argument order, that remembers the key on the instance. toJson then works through STRIPPED_KEYS plus the remembered keys, using the same copy-before-removal loop, so the returned snapshot still holds the value. The remembered keys are cleared as they are collected, because a mark is good for one snapshot only.

Take 12.5 written under "longitude". With put, today and afterwards, the first toJson includes it and so does the second. With the new method, the first toJson returns a copy that includes it, and the second has no "longitude" at all. If put(13.0, "longitude") follows the one-time write before any snapshot, the mark is withdrawn and 13.0 stays in both. For that, putValue has to forget the mark, but only when it writes to the live JSON, since it also accepts another JSONObject.

Null needs care. Going by its name, JsonUtils.putIfNotNull leaves the JSON alone for a null, so an earlier value under that key survives. Marking the key then would throw away a lasting attribute, and withdrawing a mark on a null would turn a pending one-time value into a lasting one. Both steps therefore happen only for non-null values. A one-time write over a lasting value replaces it, and the old value does not come back after the snapshot. A key that is also in STRIPPED_KEYS may appear twice in the combined list, which is harmless because the loop checks json.has first. valuesByKey keeps the raw value after the drop, and I say so in the method comment so nobody expects the two stores to match there.

Tests should pin down that a one-time value appears in exactly one snapshot, that a later put makes it lasting, that a null in either method changes neither the value in the JSON nor its mark, and that a key can be marked again after a snapshot. One more should check that attributes written only with put still appear in consecutive snapshots. The list is as unsynchronised as the class's other stores appear to be, so callers on several threads probably need the same outside locking as before.

@@ -6,6 +6,7 @@
  */
 package telemetry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
@@ -36,6 +37,9 @@
    */
   public final TreeMap<String, Object> valuesByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
+  // keys written by putForNextSnapshot since the last snapshot, each at most once
+  private final List<String> oneShotKeys = new ArrayList<>();
+
   public DeviceInfo() {
     put("Android", "osName");
     put(1, "screenScale");
@@ -46,9 +50,13 @@
     JSONObject json = this.json;
     boolean copied = false;
     JSONObject result = json;
+    // A mark set by putForNextSnapshot is good for this snapshot only.
+    List<String> keys = new ArrayList<>(STRIPPED_KEYS);
+    keys.addAll(this.oneShotKeys);
+    this.oneShotKeys.clear();
     // The copy is made at most once, before the first removal, and only if some one-shot key is
     // present; otherwise the live object itself is returned.
-    for (String key : STRIPPED_KEYS) {
+    for (String key : keys) {
       if (json.has(key)) {
         if (!copied) {
           // the returned snapshot still holds the keys removed below
@@ -75,7 +83,23 @@
     putValue(this.json, key, value);
   }
 
+  /**
+   * Like put, but the value is reported in the next snapshot only and then dropped from the JSON;
+   * valuesByKey keeps it. A later put of the key withdraws this mark, and a null value sets none.
+   */
+  public final void putForNextSnapshot(Object value, String key) {
+    putValue(this.json, key, value);
+    // A null leaves any older value in the JSON, and that one must not become one-shot.
+    if (value != null) {
+      this.oneShotKeys.add(key);
+    }
+  }
+
   public final void putValue(JSONObject json, String key, Object value) {
+    // The last value written to the live JSON decides whether its key is marked as one-shot.
+    if (value != null && json == this.json) {
+      this.oneShotKeys.remove(key);
+    }
     if (value instanceof Version) {
       // A Version is stored in the JSON as its versionString, while the map keeps the Version
       // object itself.
